The contact import tests check that a pinyin search narrows the list and that a row checked under that search is imported. They leave the rest of the search unchecked. Nothing shows that clearing the search brings every row back, or that a check made while filtered is still imported once the filter is gone. Nothing covers typing a name in Chinese characters, or a search that matches nobody. These are the moves a user makes when hunting through a phone book. The tests should pin them down so that a regression in the filter or in the kept checks is caught.

Today the screen opens against a fake provider that returns four rows. One of them, "无号码", has an empty number and is left out, so three rows are shown. The first test types "Zhang" and then "zhang" into `R.id.search_edit`. Each time it expects one row. It lays the list out, clicks the only row, imports, and compares the result with a single 张三 entry whose number has been stripped to 13800138000. The second test presses select-all three times and counts the result. Neither test ever clears the search or changes it after a row has been checked.

That is the gap. A filter on a list of checkable rows can go wrong in two common ways. Clearing the query can fail to restore the full list, for instance if the filtered copy replaced the source list. The check flag can also live on the filtered view and not on the contact itself, so it is lost when the list is rebuilt. The present tests pass in both of those broken states, because they import straight from the filtered view. A user who searches, checks someone, clears the box to look for a second person and then imports would see a wrong result, and no test would catch it.

Character input is also open. The only queries tried are pinyin, and the file's own class comment says the phone's contacts are "searched by pinyin". Most users of this screen, though, will just as often type the name as written. The screen most likely matches the display name itself as well as its pinyin, but nothing holds that in place. The empty result is untested too: a query that matches nobody should leave an empty list. Importing from that state should behave like importing with nothing checked, which the select-all test already shows keeps the screen open.

I want two new cases. The first searches "zhang", lays out, clicks the one row, and then clears the search with an empty string. It expects all three rows again. Then it imports and expects exactly the same single 张三 entry, with the number 13800138000, that the first test expects. If the check were lost on clearing, the screen would not finish, since nothing would be checked. If the check had somehow spread to other rows, the JSON would hold more than one entry. Either way the case fails loudly.

The second case searches "李" and expects one row. It then searches "li" and expects the same count, which shows that characters and pinyin reach the same contact. Next it searches "wang", which matches none of Amy, 李四 or 张三. It expects zero rows, then imports and expects the activity not to be finishing. I chose "li" carefully: it must not hit the other shown names. "Amy" contains no "li", and the pinyin for 张三 does not either, so the expected count of 1 follows from the fixture. "wang" likewise appears in none of the three.

Example values make the difference concrete. Under the present tests, a screen that forgets checks on refilter still passes everything: the first test imports while the filter is on, so the one checked row is still in view. Under the new case the same screen gives an empty selection after `search("")`. The import press then leaves `isFinishing()` false, and `assertTrue(activity.isFinishing())` fails. A screen that keeps the check passes: three rows after clearing, and the result JSON is `[{"name":"张三","phone":"13800138000"}]`.

Typing into the search box is now done in seven places, so I am pulling the cast-and-`setText` into a small private `search(String)` helper next to `layout()`. The first test's two `setText` calls move onto it unchanged in meaning. They still type "Zhang" and then "zhang", with the same asserts after each, so no existing check becomes looser. An empty string passed to the helper is how a user clears the box, and the helper's comment says so.

I considered a separate `@Before` variant, or a rebuilt activity, for the no-match case. That is unneeded: the same opened screen serves, because the filter is reapplied on every `setText`, as the existing test relies on when it types twice in a row. I also considered asserting row order after clearing. The provider hands rows back unsorted, though, and the test only knows the screen's order through the comment about sort_key. Pinning an order would rest on guesswork, so the new case asserts only the count and the imported result.

The new case has to call `layout()` after filtering and before `getChildAt(0)`, for the reason the existing comment gives: the list has no child views until it is measured. After clearing, the case does not click any row, so no second layout is needed. The import button is pressed through `R.id.tv_importContacts`, as in the existing tests, and the result is read from `getResultIntent()` under the key "list", unchanged.

Finally, the class header comment describes what the tests do: filter, check and import. It stays true, but it should now also mention that some tests change or clear the search between checking and importing, so that a reader knows a check is expected to outlive the filter that showed its row. No import is needed. `EditText`, `Gson`, `ArrayList` and the assertions are all already in use.

@@ -3,7 +3,8 @@
  * under the contacts authority and returns four fixed rows to any query. Before each test the
  * screen opens with `READ_CONTACTS` granted, and the clock is run long enough for the list to
  * load. The tests then filter, check and import rows, and read the list the screen hands back as
- * its result.
+ * its result. Some tests clear or change the search between checking and importing, to show that
+ * a check outlives the filter that showed its row.
  */
 package com.galravel.insurance.module.user.ui.activity;
 
@@ -93,15 +94,20 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /** Types the query into the search box, as the user would; an empty query clears the filter. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(query);
+    }
+
     @Test
     public void checkedContactFoundByPinyinIsImported() {
         // Rows without a number are left out.
         assertEquals(3, list.getAdapter().getItemCount());
 
         // A capital first letter, as keyboards type it, still matches the pinyin.
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("Zhang");
+        search("Zhang");
         assertEquals(1, list.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("zhang");
+        search("zhang");
         assertEquals(1, list.getAdapter().getItemCount());
         layout();
         // Clicking the only filtered row checks it.
@@ -131,4 +137,37 @@
         ArrayList<ContactsEntity> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
         assertEquals(3, picked.size());
     }
+
+    @Test
+    public void checkMadeUnderAFilterSurvivesClearingIt() {
+        search("zhang");
+        layout();
+        list.getChildAt(0).performClick();
+
+        // Clearing the search brings every row with a number back.
+        search("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_importContacts).performClick();
+
+        // Only the row checked while filtered comes back, and it is still checked.
+        assertTrue(activity.isFinishing());
+        ArrayList<ContactsEntity> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
+        assertEquals("[{\"name\":\"张三\",\"phone\":\"13800138000\"}]", new Gson().toJson(picked));
+    }
+
+    @Test
+    public void searchByCharactersOrByANameNobodyHas() {
+        // The name typed in characters finds the same contact as its pinyin.
+        search("李");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search("li");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A name no contact has shows an empty list, and importing with nothing checked keeps
+        // the screen open.
+        search("wang");
+        assertEquals(0, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_importContacts).performClick();
+        assertFalse(activity.isFinishing());
+    }
 }
